The turnover test checks only the first row of each list: the online detail list and, for each offline period, the payments list. A wrong name, fee or date in any later row goes unnoticed. Every row should be compared with the server's reply, and a failure should name the page, period and row.

The test already confirms that the adapter count matches the server's list size. For content, though, it builds only position 0. On the online page it calls getView(0, …) and compares text1 with detailList.get(0).itemName. In each offline period it compares text2 with the fee and date of list.get(0). A list of three items passes as long as the first is right. Rows that come out shifted, repeated or formatted wrongly further down are never checked, even though the server reply to compare them against is already in hand.

I want to keep the existing per-row comparison and run it for every index up to the server list's size. Because the counts are asserted equal just before, the loop bound is safe. Looping over the server list rather than over adapter.getCount() keeps the expected side in charge. I declare `row` inside each loop instead of sharing one variable across both pages. That way each row is built fresh from a null convertView, just as the current calls do.

With several rows and three periods, a bare mismatch message is hard to place. So each comparison gets a message that names the page and row index, and for the offline page also the todayNum period (p + 1). For example, suppose period 2 returns two payments, and the second row shows the first row's fee. Today the test passes because only index 0 is read. After the change it fails with "offline period 2 row 1". For a one-item list the behaviour is unchanged: the loop runs once with i = 0 and makes the same comparison as before.

Nothing else moves. The header totals, the non-empty checks, the count checks and the waiting on new adapter instances all stay as they are. The comment explaining the four-space join in text2 still holds and moves inside the loop next to the comparison it describes.

@@ -115,8 +115,11 @@
 		assertSums(online.headView, bean.todayIncome, bean.yesterdayIncome, bean.monthIncome, bean.lastMonthIncome);
 		assertFalse(bean.detailList.isEmpty());
 		assertEquals(bean.detailList.size(), online.adapter.getCount());
-		View row = online.adapter.getView(0, null, online.lv_turnover);
-		assertEquals(bean.detailList.get(0).itemName, text(row, android.R.id.text1));
+		// Every row, not only the first, shows its item's name in list order.
+		for (int i = 0; i < bean.detailList.size(); i++) {
+			View row = online.adapter.getView(i, null, online.lv_turnover);
+			assertEquals("online row " + i, bean.detailList.get(i).itemName, text(row, android.R.id.text1));
+		}
 
 		// The button index p maps to todayNum p + 1: btn_sun 1, btn_month 2, btn_last_month 3.
 		TextView[] buttons = { offline.btn_sun, offline.btn_month, offline.btn_last_month };
@@ -131,9 +134,13 @@
 			assertSums(offline.headView, info.todayIncome, info.yesterdaySumTotal, info.currentMonthSumTotal, info.lastMonthSumTotal);
 			assertFalse(info.list.isEmpty());
 			assertEquals(info.list.size(), offline.adapter.getCount());
-			row = offline.adapter.getView(0, null, offline.lv_turnover);
-			// text2 joins the formatted fee and the creation date with four spaces.
-			assertEquals(money(info.list.get(0).totalFee) + "    " + info.list.get(0).createNSDate, text(row, android.R.id.text2));
+			for (int i = 0; i < info.list.size(); i++) {
+				View row = offline.adapter.getView(i, null, offline.lv_turnover);
+				// text2 joins the formatted fee and the creation date with four spaces.
+				assertEquals("offline period " + (p + 1) + " row " + i,
+						money(info.list.get(i).totalFee) + "    " + info.list.get(i).createNSDate,
+						text(row, android.R.id.text2));
+			}
 		}
 	}
 
